The profile tests only play a gallery crop that succeeds. Failed crops are covered for camera photos alone, with the device's answers written out by hand against a fixed request code, and a crop the user backs out of is never played at all. We want the tests to be able to end a crop in each of these ways for either source. They should show that failed gallery crops are reported, that abandoned ones store nothing, and that the user can try again without losing a typed nickname. Existing checks must stay.

The crop helper in this test class plays exactly one ending. It takes the next started activity, checks the action, the source URI and the read grant, writes the image from jpeg to the output path, and answers with RESULT_OK and an empty Intent. That is the happy path, and the gallery test uses it that way before it taps btnSave and expects the save_succeed toast. Nothing in the helper's signature lets a test say that the crop went wrong.

The camera test does need failures, so it builds them by hand. It peeks at the started crop, digs the output URI out of its extras, deletes that file and calls back with the literal 1002. Later it calls back with 1002 again and a null Intent. This works, but the knowledge of how a crop can fail lives in the middle of one test, where the gallery path cannot reuse it.

The literal has a weakness of its own. Whatever request code the screen used to start the crop is already held in the object the helper takes from the shadow, and the helper answers with it. The two hand-made answers ignore it and trust 1002. If the code in the screen were renumbered, those answers would reach some other branch or none, and the missing toast would point at the wrong cause.

The larger gap is the cancelled crop. Backing out is an ordinary thing to do on a crop screen, and neither the helper nor the hand-made answers in the camera test send RESULT_CANCELED. So I want a small set of named endings: an image, no image, no result, and cancelled. An enum fits better than a pair of booleans or a raw result code, because only these four combinations of file, code and data are meaningful here.

A single helper with an extra parameter is not enough, though. The camera test answers the same crop three times: first without a file, then with a good image, then with nothing returned. Taking the next started activity consumes it, so a helper that takes and answers in one go would need a fresh photo for every answer. I therefore separate the two halves: askedCrop takes the crop and checks its intent, and answerCrop plays an ending on it. The crop function stays as the short form, with the image as its default ending.

The alternative is to make the camera test take three photos. I prefer not to, because it would change what that test exercises and would rest on the screen going straight to the camera once the permission is granted. Keeping one started crop and replaying answers to it preserves the present sequence, including the good crop between the two failures. The only shift is that the intent checks now come before the first failure instead of after it, which is harmless and slightly stricter.

Take a concrete case. Today crop(personal, picked) always leaves a 240 by 240 JPEG at the output path and delivers RESULT_OK with an empty Intent; there is no argument that gives anything else. With the new parameter, the same call without a third argument does exactly that. With CropEnd.CANCELLED it leaves the output path alone and delivers RESULT_CANCELED with null data, after the same checks on the intent.

The camera failure is the second case. Today the missing-file answer goes out as request code 1002, RESULT_OK and an empty Intent, once the output file is deleted. Under the new lines the file is deleted in the same way and the result and data are the same, but the code is crop.requestCode, taken from the crop the screen really started. That is presumably 1002 as well, given that the present comment calls it the request code of the crop result, so the toast assertion keeps its meaning.

The bitmap shadow needs care. The camera test switches off invalid image data so that a missing file decodes to nothing, as it would on a device. Any test that plays the missing-image ending depends on that, so the switch belongs with that ending inside answerCrop and not in each caller. The image ending writes a real JPEG, which decodes either way, so a good crop after a missing one is still a good crop.

Playing the gallery several times also calls for its own helper. The steps in the gallery test, from granting storage to answering the pick with a content URI, move as they are into pickFromGallery, which returns the URI so that it can be handed to the crop check. It registers the image bytes on every call. That matters because a registered input stream may already be read through after the first pick, and a second pick of the same URI should find fresh bytes.

The first new test runs the missing image and the missing result through the gallery and expects take_avatar_failed each time. Toasts are cleared before each round, otherwise the second round could pass on the first one's message. Then it cancels a crop and taps save. The screen should close at once, no save_succeed toast should be the latest one, and the stored logo should equal the value read at the start. That extends the rule the camera test already notes, that with no new photo it just closes.

I deliberately do not assert whether a cancelled crop shows a toast. Silence is probably what the screen does, but nothing in these lines settles it, and the outcome worth pinning is that nothing is stored. That the screen keeps no trace of a picked but uncropped image is likewise an inference. If the test fails there, it has found something real in the screen, because an abandoned crop should not count as a new avatar.

The second new test covers recovery. The user types a nickname, cancels one crop, gets nothing back from another, and then crops successfully and saves. I expect the save_succeed toast, the nickname Amy Chan in the stored user, and a logo that differs from the earlier one and starts with the passenger's id and an underscore. That last form is how I understand uploaded avatars to be named, and the test should hold it for a retried crop too. It waits with settle(3000), as the gallery test does after saving.

What remains is small. The header comment says crop writes the image and returns OK, which stops being the whole story, so it has to describe the two halves and the endings. The helper signatures need ShadowActivity imported for its IntentForResult type, from the same Robolectric package the file already draws on. Everything stays inside the test class, and the helpers and the enum are private, so no other test can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile and change-phone screens. The gallery, camera and crop are played by feeding
- * activity results back to the screen. jpeg makes a small valid image, and crop checks the crop
- * intent the app sent. It then writes the image to the output path the app asked for and returns
- * OK, as the device would. The saved user and server queries show whether edits, the avatar and
+ * activity results back to the screen. jpeg makes a small valid image, askedCrop checks the crop
+ * intent the app sent, and answerCrop ends that crop in one of the ways a device can: with the
+ * image written to the output path the app asked for, with no image, with no result, or
+ * cancelled. The saved user and server queries show whether edits, the avatar and
  * the phone change were stored. The error tests pin down the order in which each screen checks its
  * inputs and which failures are shown as toasts and which as dialogs.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
@@ -33,35 +35,11 @@
     /** A 240×240 JPEG, as the device's gallery or crop would give. */
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
 
-    /** The device's crop screen: writes the image where the app asked and answers OK. */
-    private fun crop(personal: PersonalActivity, source: Uri) {
-        // The crop must follow directly after the pick or photo result, so it is the next started
-        // activity.
-        val crop = shadowOf(personal).nextStartedActivityForResult
-        assertEquals("com.android.camera.action.CROP", crop.intent.action)
-        assertEquals(source, crop.intent.data)
-        // The read grant lets the crop activity open the source URI.
-        assertTrue(crop.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        @Suppress("DEPRECATION")
-        File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).writeBytes(jpeg())
-        // Returning OK with an empty intent makes the app read the image only from the output file
-        // it chose itself.
-        shadowOf(personal).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, Intent())
-    }
-
-    @Test
-    fun editsTheProfileWithAnAvatarFromTheGallery() {
-        val user = loggedIn()
-        val personal = launch(PersonalActivity::class.java)
-        settle()
-        assertEquals(View.VISIBLE, personal.findViewById<View>(R.id.svContanier).visibility)
-        assertEquals(listOf("Tester", str(R.string.gender_male), user.tel),
-            listOf(personal.text(R.id.edtNick), personal.text(R.id.tvGender), personal.text(R.id.tvPhone)))
-        personal.type(R.id.edtNick, "Amy Chan")
-        personal.tap(R.id.rlGender)
-        // Item 1 of the gender list is saved as "F".
-        chooseItem(1)
-        // The user allows storage, picks an image in the gallery and crops it (the device's part).
+    /** The ways the device's crop screen can end. */
+    private enum class CropEnd { IMAGE, NO_IMAGE, NO_RESULT, CANCELLED }
+
+    /** The user allows storage and picks an image in the gallery (the device's part). */
+    private fun pickFromGallery(personal: PersonalActivity): Uri {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         personal.tap(R.id.ivMemberHeader)
         // Item 1 of the avatar menu is the gallery.
@@ -72,7 +50,54 @@
         // Registering bytes for the picked URI lets the app's reads of that content URI succeed.
         shadowOf(app.contentResolver).registerInputStream(picked, jpeg().inputStream())
         shadowOf(personal).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, Intent().setData(picked))
-        crop(personal, picked)
+        return picked
+    }
+
+    /** The crop the app asked the device for, with its intent checked. */
+    private fun askedCrop(personal: PersonalActivity, source: Uri): ShadowActivity.IntentForResult {
+        // The crop must follow directly after the pick or photo result, so it is the next started
+        // activity.
+        val crop = shadowOf(personal).nextStartedActivityForResult
+        assertEquals("com.android.camera.action.CROP", crop.intent.action)
+        assertEquals(source, crop.intent.data)
+        // The read grant lets the crop activity open the source URI.
+        assertTrue(crop.intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        return crop
+    }
+
+    /** The device's crop screen: ends the crop the app asked for in the given way. */
+    private fun answerCrop(personal: PersonalActivity, crop: ShadowActivity.IntentForResult, end: CropEnd) {
+        @Suppress("DEPRECATION")
+        val output = File(crop.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+        if (end == CropEnd.IMAGE) output.writeBytes(jpeg())
+        if (end == CropEnd.NO_IMAGE) {
+            // A missing file decodes to nothing, as on a device.
+            ShadowBitmapFactory.setAllowInvalidImageData(false)
+            output.delete()
+        }
+        val code = if (end == CropEnd.CANCELLED) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        // An empty intent makes the app read the image only from the output file it chose itself.
+        val data = if (end == CropEnd.IMAGE || end == CropEnd.NO_IMAGE) Intent() else null
+        shadowOf(personal).callOnActivityResult(crop.requestCode, code, data)
+    }
+
+    /** Checks the crop the app asked for and ends it, with a good image unless told otherwise. */
+    private fun crop(personal: PersonalActivity, source: Uri, end: CropEnd = CropEnd.IMAGE) =
+        answerCrop(personal, askedCrop(personal, source), end)
+
+    @Test
+    fun editsTheProfileWithAnAvatarFromTheGallery() {
+        val user = loggedIn()
+        val personal = launch(PersonalActivity::class.java)
+        settle()
+        assertEquals(View.VISIBLE, personal.findViewById<View>(R.id.svContanier).visibility)
+        assertEquals(listOf("Tester", str(R.string.gender_male), user.tel),
+            listOf(personal.text(R.id.edtNick), personal.text(R.id.tvGender), personal.text(R.id.tvPhone)))
+        personal.type(R.id.edtNick, "Amy Chan")
+        personal.tap(R.id.rlGender)
+        // Item 1 of the gender list is saved as "F".
+        chooseItem(1)
+        crop(personal, pickFromGallery(personal))
         personal.tap(R.id.btnSave)
         settle(3000)
         assertToast(R.string.save_succeed)
@@ -120,18 +145,16 @@
         assertNotNull(photo)
         // The camera returns no data, so the app goes on to the crop with the output URI it chose.
         shadowOf(personal).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null)
-        // A crop that wrote no image is reported (a missing file decodes to nothing, as on a device), as is one that returns nothing.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        @Suppress("DEPRECATION")
-        File(shadowOf(personal).peekNextStartedActivityForResult().intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!).delete()
-        // 1002 is the request code of the crop result that these two checks replay.
-        shadowOf(personal).callOnActivityResult(1002, Activity.RESULT_OK, Intent())
+        // A crop that wrote no image is reported, as is one that returns nothing. All the answers
+        // go to the one crop the app started.
+        val crop = askedCrop(personal, photo!!)
+        answerCrop(personal, crop, CropEnd.NO_IMAGE)
         assertToast(R.string.take_avatar_failed)
         // Clearing the earlier toasts makes the next check see only the failure from the second
         // case.
         ShadowToast.reset()
-        crop(personal, photo!!)
-        shadowOf(personal).callOnActivityResult(1002, Activity.RESULT_OK, null)
+        answerCrop(personal, crop, CropEnd.IMAGE)
+        answerCrop(personal, crop, CropEnd.NO_RESULT)
         assertToast(R.string.take_avatar_failed)
         // Back to the stored name and gender with no new photo: it just closes.
         val fresh = launch(PersonalActivity::class.java)
@@ -141,6 +164,47 @@
         fresh.tap(R.id.btnSave)
         assertTrue(fresh.isFinishing)
         assertFalse(lastToast() == str(R.string.save_succeed))
+    }
+
+    @Test
+    fun galleryCropsWithoutAnImageStoreNothing() {
+        loggedIn()
+        val personal = launch(PersonalActivity::class.java)
+        settle()
+        val logo = storedUser()!!.logo
+        for (end in listOf(CropEnd.NO_IMAGE, CropEnd.NO_RESULT)) {
+            // Each failure must show its own toast.
+            ShadowToast.reset()
+            crop(personal, pickFromGallery(personal), end)
+            assertToast(R.string.take_avatar_failed)
+        }
+        crop(personal, pickFromGallery(personal), CropEnd.CANCELLED)
+        // None of the three gave a new photo, so saving just closes the screen.
+        personal.tap(R.id.btnSave)
+        assertTrue(personal.isFinishing)
+        settle(3000)
+        assertFalse(lastToast() == str(R.string.save_succeed))
+        assertEquals(logo, storedUser()!!.logo)
+    }
+
+    @Test
+    fun anAbandonedCropCanBeTriedAgain() {
+        val user = loggedIn()
+        val personal = launch(PersonalActivity::class.java)
+        settle()
+        val logo = storedUser()!!.logo
+        personal.type(R.id.edtNick, "Amy Chan")
+        crop(personal, pickFromGallery(personal), CropEnd.CANCELLED)
+        crop(personal, pickFromGallery(personal), CropEnd.NO_RESULT)
+        crop(personal, pickFromGallery(personal))
+        personal.tap(R.id.btnSave)
+        settle(3000)
+        assertToast(R.string.save_succeed)
+        // The nickname typed before the abandoned crops is saved together with the new avatar.
+        val saved = storedUser()!!
+        assertEquals("Amy Chan", saved.nickName)
+        assertFalse(logo == saved.logo)
+        assertTrue(saved.logo.startsWith(user.passengerID + "_"))
     }
 
     @Test
